The fixed line that these name-printing methods write is spelled out separately in every one of them, although they are all meant to print exactly the same text. If the text is ever corrected and one copy is missed, that method will quietly print something different, and neither the compiler nor its callers will notice. The text should be stated once, so that all thirty-eight methods always agree. Every existing method must keep its name, its parameter and its present output, including when null is passed. The comments should say where the text now lives.

Every method here has the same body: one System.out.println call with the literal Mfjkme85729. The header comment promises that all thirty-eight write the same fixed literal, and the comment on printNameTenth says its output matches the first. That promise holds today only because each copy of the string happens to be identical. Nothing in the code connects printNameTwentieth to printNameFirst, so the agreement between them rests on careful typing.

I should be honest about how serious this is: no method prints the wrong thing at present. The fault is that the stated rule, one literal for all of them, is not something the code enforces. Changing the text means changing it thirty-eight times, and the bodies look so alike that a missed one is easy to overlook. A mistyped copy compiles just as well as a correct one.

The smallest cure is to let printNameFirst keep its println and have the other thirty-seven call it. The existing comments already treat the first method as the reference for the rest, so this makes the code say what the comments say. After that there is one string to look after, and a method cannot drift away from the others unless somebody deliberately gives it a body of its own.

I considered a constant holding the literal. It would remove the repeated string but leave thirty-eight separate println calls, so a change to how the line is written would still have to be made everywhere. It would also make the header's remark that there are no fields untrue. A private helper would work as well, but its body would be exactly what printNameFirst already contains, so it would add a name without adding anything else. Folding the methods into a single one that takes a position is out of the question, because the public names have to stay available to anyone who uses them.

Each delegating method passes its own args along. I prefer that to passing null, since it keeps the call natural and loses nothing if the first method ever does look at its argument. For now printNameFirst does not consult args, so the array is neither read nor dereferenced anywhere along the way, and no guard is needed.

Take printNameTenth(null) as an example. Under the present lines it goes straight to println and writes Mfjkme85729 followed by a line separator. Under the new lines it calls printNameFirst(null), which ignores the null and writes the same Mfjkme85729 and the same separator. For printNameThirtyEighth(new String[] {"x"}) the present result is again the single line Mfjkme85729, and the new route gives that line too, with the x never appearing. The difference only shows when the text is altered: today, altering it in printNameFirst alone leaves printNameTenth on the old text, whereas afterwards both follow.

The number of lines per call needs a little care, because a delegating method that also kept its own println would print twice. Each of the thirty-seven bodies therefore becomes the call and nothing more. The comment on printNameThirtyEighth, which says exactly one line is printed per call, stays correct, and so does the one on printNameTwentyFourth about twenty-four copies from twenty-four calls. Each call still ends in one println, so the way output from several threads may mix is no different from before.

The class is not final, so I also thought about a subclass that declares its own static printNameFirst. Static calls are bound at compile time, so the unqualified call inside this class always reaches the method defined here, and such a subclass cannot redirect the others. There is no recursion either, since printNameFirst calls only println. The one trace of the new arrangement is an extra stack frame, which matters to nobody who is reading standard output.

Three comments need attention. The header says each parameter is ignored, which is no longer quite right once the array is handed on, so it should say that no method looks at its contents and that only printNameFirst writes the literal. The comment on printNameFirst should mention that the others depend on it, as a warning to anyone who wants to change that one method by itself. The comment on printNameTenth claims that only the method name differs from the first, which stops being true of the bodies, so it should say that the output is the same because the call is passed on.

A test should swap System.out for a stream that captures its output, call every method in turn, and compare each result with Mfjkme85729 plus the platform line separator. Comparing the whole captured text, and not just checking that it contains the literal, would catch a doubled line as well as a missing one. Running it with null, with an empty array and with a filled one pins down that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-eight static methods, each of which writes the same fixed literal as one line to
  * standard output and returns nothing. There are no fields, so calls are independent of one
- * another and of their order. Each method's parameter is ignored, so callers may pass null or an
+ * another and of their order. Only printNameFirst writes the literal; the other methods pass their
+ * call on to it. No method looks at the contents of its parameter, so callers may pass null or an
  * empty array without changing the result.
  */
 package cn.talrolor.make.demo9;
@@ -14,102 +15,102 @@
 
 	/**
 	 * Writes the literal followed by a line separator; args is not consulted, so the outcome is
-	 * the same for any argument, including null.
+	 * the same for any argument, including null. All the other methods print through this one.
 	 */
 	public static void printNameFirst(String[] args) {
 	    System.out.println("Mfjkme85729");
 	}
 
 	public static void printNameSecond(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThird(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameFourth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameFifth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameSixth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameSeventh(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameEighth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameNinth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	/**
-	 * The tenth method's output matches the first; only the method name differs, so the choice of
+	 * The tenth method's output matches the first because the call is passed on, so the choice of
 	 * method affects nothing visible.
 	 */
 	public static void printNameTenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameEleventh(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwelfth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirteenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameFourteenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameFifteenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameSixteenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameEighteenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameNineteenth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentieth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentySecond(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentyThird(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	/**
@@ -117,59 +118,59 @@
 	 * line, because none of them reads input or changes shared state.
 	 */
 	public static void printNameTwentyFourth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentyFifth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentySixth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentySeventh(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentyEighth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameTwentyNinth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtieth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtyFirst(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtySecond(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtyThird(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtyFourth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtyFifth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtySixth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	public static void printNameThirtySeventh(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 	/**
@@ -177,7 +178,7 @@
 	 * repeated calls append duplicate lines rather than replacing earlier output.
 	 */
 	public static void printNameThirtyEighth(String[] args) {
-	    System.out.println("Mfjkme85729");
+	    printNameFirst(args);
 	}
 
 }
